A period id made of a source uid and a playlist uid can only be compared as a whole. Code that holds just one raw uid, or wants to know whether two ids agree on only one part, has to fetch that part and pick the right wrapper by itself, and the wrong wrapper is an easy slip.

Let the id answer these questions directly: does its playlist part or its source part hold a given raw uid, and does it share either part with another id? A null argument should be rejected. Existing equality and hashing must give the same results as today.

The id is a pair: a source part and a playlist part, each wrapped in its own PeriodUid variant. The only comparison it offers is equals, which checks the source parts, then the playlist parts, and returns true only when both agree. That is right for a key, but it is the only question the class can answer about itself. Anything narrower has to be put together outside from getSource and getPlaylist.

The gap shows most with raw uids. The comment on the shared factory instance says callers use it instead of wrapping raw uids themselves, and that holds when an id is built. It stops holding when somebody has one raw uid and wants to know whether an existing id refers to it: they must create the PeriodUid.Playlist or PeriodUid.Source2 on their own and compare it with the getter's result. The header mentions a check in CombinedPeriodIdKt, but that one takes a PeriodUid, so the wrapping is already expected to be done. Track code in the program also reads the raw uid back out of the playlist part, so raw uids clearly travel alongside these ids.

The second half of the need is comparing two ids on one part. Take one id created from playlist uid "p1" and source uid "s1", and another from "p2" and "s1". Today equals finds the source parts equal, then the playlist parts different, and returns false. That is the same answer as for two ids with nothing in common, so the fact that both point at the same source period is lost. The hash is no help either, since it folds both parts into one number.

I want four small questions on the id itself. matchesPlaylistUid and matchesSourceUid take a raw uid and wrap it in the variant that belongs to the part they look at. sharesSourceWith and sharesPlaylistWith take another id and compare one part. For the pair above, the first id answers true to sharesSourceWith and false to sharesPlaylistWith. It answers true to matchesPlaylistUid("p1") and false to matchesPlaylistUid("s1"), because "s1" is only in the source part.

A single method that takes any raw uid and tries both parts would be shorter, but I decide against it. A raw uid is a plain Object and carries no sign of its kind, so if a playlist uid and a source uid happened to be equal, a true result would not say which part matched. The comment on create already warns that its argument order is the reverse of the constructor's and that a swap wraps each uid in the wrong variant. Putting the kind in the method name keeps that trap out of comparisons. An id created from "x" and "x" answers true to both matching methods, and each answer is still clear.

Another route is to compare the raw uid with the value held inside the wrapper. I prefer to wrap the argument and compare wrapped values, because that uses the same notion of equality as equals does now. It costs one short-lived object per call, which is acceptable for such a small check. It does rest on the PeriodUid variants comparing by their content. Equality of separately created ids already rests on that, and these ids serve as map keys for the available video qualities, so it is probably true, but I should confirm it in PeriodUid before relying on it.

With part comparisons in place, equals should use them instead of spelling out the same two checks again. It becomes the source comparison followed by the playlist comparison joined with a logical and, so the order and the short circuit stay as they are. The identity shortcut and the type test come earlier and are untouched, which means the cast value passed on is never null. The hash needs no change because what counts as equal does not move.

Null arguments deserve a deliberate choice. Returning false would be lenient, but neither part is ever null according to the constructor's contract, so a null here means the caller has lost track of its uid. I reject it with the Intrinsics parameter check already used in create, with the parameter's name in the message. equals itself keeps returning false for null, since its type test handles that before the new methods are reached.

The comments need to keep up. The header describes what the class can do, so it should mention both kinds of partial comparison. The comment on the factory instance should point to the raw uid checks, as it is where a reader learns not to wrap by hand. The one on create can state which check accepts which argument, which also gives a quick way to notice swapped arguments.

Tests should pin the two ids above in every direction: same source with different playlist, same playlist with different source, both the same, and neither. They should also check that a created id matches its playlist uid and source uid only through the corresponding method, that equal but distinct uid objects match, and that null is rejected by all four methods. A few assertions on equals, including null and an unrelated type, guard the rewritten ending. Everything else is additive, so existing callers of the getters, the factory and the constructor are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Identifies a period by both its source uid and its playlist uid, each wrapped in the matching
  * PeriodUid variant. The companion Factory builds one from two raw uids, and CombinedPeriodIdKt
- * checks a single PeriodUid against the part of the same kind. Equality and hash use both parts.
+ * checks a single PeriodUid against the part of the same kind. Equality and hash use both parts;
+ * the matches methods compare one part with a raw uid, and the shares methods compare one part
+ * with the same part of another id.
  */
 package com.bitmovin.player.core.source2;
 
@@ -11,7 +13,9 @@
 public final class CombinedPeriodId {
 
     /**
-     * Shared factory instance; callers use it instead of wrapping raw uids themselves.
+     * Shared factory instance; callers use it instead of wrapping raw uids themselves. To check a
+     * raw uid against an existing id, use matchesPlaylistUid or matchesSourceUid, which do the
+     * wrapping too.
      */
     public static final Factory Companion = new Factory(null);
     private final PeriodUid.Source2 source;
@@ -46,6 +50,24 @@
         return this.source;
     }
 
+    /**
+     * Tells whether the playlist part holds the given raw uid. The source part is not looked at,
+     * so a source uid passed here is compared as if it were a playlist uid.
+     */
+    public final boolean matchesPlaylistUid(Object playlistUid) {
+        Intrinsics.checkNotNullParameter(playlistUid, "playlistUid");
+        return Intrinsics.areEqual(this.playlist, new PeriodUid.Playlist(playlistUid));
+    }
+
+    /**
+     * Tells whether the source part holds the given raw uid. The playlist part is not looked at,
+     * so a playlist uid passed here is compared as if it were a source uid.
+     */
+    public final boolean matchesSourceUid(Object sourceUid) {
+        Intrinsics.checkNotNullParameter(sourceUid, "sourceUid");
+        return Intrinsics.areEqual(this.source, new PeriodUid.Source2(sourceUid));
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -55,13 +77,7 @@
             return false;
         }
         CombinedPeriodId combinedPeriodId = (CombinedPeriodId) object;
-        if (!Intrinsics.areEqual(this.source, combinedPeriodId.source)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.playlist, combinedPeriodId.playlist)) {
-            return false;
-        }
-        return true;
+        return sharesSourceWith(combinedPeriodId) && sharesPlaylistWith(combinedPeriodId);
     }
 
     @Override
@@ -69,6 +85,22 @@
         // Hash = playlist hash + 31 × source hash; e.g. part hashes of 5 (playlist) and 2 (source)
         // give 5 + 62 = 67.
         return this.playlist.hashCode() + this.source.hashCode() * 31;
+    }
+
+    /**
+     * Tells whether both ids have the same source part, whatever their playlist parts are.
+     */
+    public final boolean sharesSourceWith(CombinedPeriodId other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.source, other.source);
+    }
+
+    /**
+     * Tells whether both ids have the same playlist part, whatever their source parts are.
+     */
+    public final boolean sharesPlaylistWith(CombinedPeriodId other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.playlist, other.playlist);
     }
 
     public static final class Factory {
@@ -83,7 +115,8 @@
 
         /**
          * Argument order is playlist uid first, source uid second, the reverse of the
-         * constructor's order; swapping them would wrap each uid in the wrong variant.
+         * constructor's order; swapping them would wrap each uid in the wrong variant. The new id
+         * accepts the first argument in matchesPlaylistUid and the second in matchesSourceUid.
          */
         public final CombinedPeriodId create(Object playlistUid, Object sourceUid) {
             Intrinsics.checkNotNullParameter(playlistUid, "playlistUid");
